An anchored modal always opens below its anchor, lined up with the anchor's start edge, and moves above only when there is no room below. Whoever shows a popover, tooltip or coachmark cannot ask for anything else, so a hint may cover the very content that it explains. Callers should be able to choose which side of the anchor the modal prefers (below, above, start or end) and whether it lines up with the anchor's start, centre or end. Right-to-left layouts must be respected, and the modal should still find room when the preferred side has none. Existing callers must see no difference.

The position of an anchored modal is decided entirely in AnchoredPosition.calculatePosition, and that method knows only the anchor rectangle, the gap, the window size, the layout direction and the popup size. It takes x from anchor.left in a left-to-right layout, or from anchor.right minus the popup width otherwise. It takes y from anchor.bottom plus the gap, and goes above the anchor only if the popup does not fit below and does fit above. Nothing in ComposeMarketAnchoredDialogRunner lets a caller influence either choice, because its constructor accepts a style and nothing more.

That is a reasonable default for a menu, but the same runner also serves tooltips and coachmarks, which are constructed from a style alone. A hint about a control at the head of a form hides the first fields when it opens below, and a wide hint on a small icon looks detached when only the start edges meet. The need is therefore for two independent preferences: the side of the anchor, and the alignment along that side.

I considered carrying these preferences in AnchorDialog.AnchorOptions, since the runner already has setAnchorOptions and popovers already call it. However, the comment on that method says that the options hold nothing yet, and the type is declared elsewhere, so using it would mean changing a type that other runners probably share. Constructor parameters with default values keep the feature within this file. I extend the comment on setAnchorOptions so that a reader knows where the two preferences are really set.

I also considered passing in a whole PopupPositionProvider. That would offer full freedom, but every caller would have to repeat the fitting and clamping logic, and would need the anchor bounds that the runner keeps private. Two small enums, AnchoredModalSide and AnchoredModalAlignment, cover the realistic requests and leave the arithmetic in one place.

The preferred side has to remain a preference and not become a command. The present code already treats below in this way, and I keep that idea for all four sides. The helper besideAnchor computes the offset before the anchor and the offset after it on one axis, discards each one that does not fit, and returns the preferred survivor or else the other one. It returns null when neither fits, so each axis can decide what to do next.

For the vertical axis, a null result falls back to anchor.bottom plus the gap, which is exactly what the present condition gives when there is no room below and above is negative. With BELOW as the side, the helper picks below if the popup fits there, then above if that offset is at least zero, then below again. Those are the same three outcomes as fitsBelow || above < 0 produces today, including the boundary cases where below plus the height equals the window height or above is exactly zero.

For the horizontal axis, falling back to an offset that does not fit would be worse. The final clamp on x would slide the popup back into the window and straight over its anchor. When neither START nor END has room, which is likely for a wide popover on a small window, I let the modal go below or above instead, following the usual vertical rule. The KDoc of the side enum states this, since a caller will notice it.

Start and end must follow the reading direction. In a left-to-right layout START means the left side, so the offset before the anchor is preferred, while in a right-to-left layout it means the right side. The expression (side == AnchoredModalSide.START) == ltr covers all four combinations. The aligned helper receives a forward flag for the same reason: it is ltr on the horizontal axis and always true on the vertical one, where start means the top in both directions.

Take a window of 1080 by 1920, an anchor from 500 to 600 horizontally and 900 to 960 vertically, a gap of 16 and a popup of 300 by 200, left to right. The present lines give x = 500 and y = 976, because 976 + 200 is within 1920. The new lines give the same offset for the defaults. With ABOVE and CENTER, y becomes 900 - 16 - 200 = 684 and x becomes 500 + (100 - 300) / 2 = 400, so both centres lie at 550. With END and CENTER, x is 616 and y is 830.

A second example shows the fallback. If the same popup prefers END and the anchor spans 980 to 1060, the offset after it is 1076, and 1076 + 300 exceeds 1080, so the modal takes the opposite side at 980 - 16 - 300 = 664. If the window is only 400 wide and the anchor spans 150 to 250, the offsets are -166 and 266, and neither fits. The modal then opens below with its x of 150 clamped to 100.

Clamping needs some care. The present code clamps x at both ends but keeps y only from going negative, and I leave that as it is for BELOW and ABOVE, because pulling the popup up from the bottom could put it over the anchor. For a modal that stands beside its anchor, y is clamped at both ends, since moving it vertically cannot cover the anchor once it is clear of it horizontally. The helper within holds the clamp that x uses today, and it tolerates a popup larger than the window in the same way.

composeRunnerForPopover builds the anchored runner itself, so a popover could not use the new preferences unless this function accepts them too. I add them as trailing parameters with the same defaults and pass them to the anchored branch. On a narrow viewport a responsive popover is a sheet, which has no anchor to stand beside, so the values have no effect there, and the KDoc says so.

Compatibility rests on the defaults. Every new parameter of the runner's constructor and of composeRunnerForPopover comes last and has a default, so a call that passes only a style still compiles and gets BELOW with START alignment. That pair reproduces today's result in both layout directions: for START alignment the aligned helper returns the left edge when forward is true, and the right edge minus the popup size when it is false.

Tests should first pin the defaults in both directions, including a popup that fits only above and one that fits on neither side. They should then cover each side with room, the switch to the opposite side, and the fallback from START and END to below. Each alignment deserves one case on each axis, with a right-to-left case on the horizontal one. Since AnchoredPosition is private, these checks probably have to go through the runner's Content with a fixed anchor, which also confirms that the preferences reach the popup.

@@ -40,6 +40,27 @@
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.modal.AnchorDialog
 
+/**
+ * The side of its anchor an anchored modal prefers. It takes the opposite side when only that one
+ * has room; a modal with room at neither [START] nor [END] goes below or above instead.
+ */
+enum class AnchoredModalSide {
+  BELOW,
+  ABOVE,
+  START,
+  END,
+}
+
+/**
+ * The edge of its anchor an anchored modal lines up with. For a modal at the anchor's start or end
+ * side, [START] is the top and [END] the bottom.
+ */
+enum class AnchoredModalAlignment {
+  START,
+  CENTER,
+  END,
+}
+
 /** Shows a modal's content in Compose while its owner composes [Content]. */
 abstract class ComposeMarketDialogRunner {
   /** Shows [content] with the padding the modal gives it; a dismissal by the user calls [onDismiss]. */
@@ -51,15 +72,20 @@
 }
 
 /**
- * Shows the modal in a popup next to its anchor (see [AnchorDialog.AnchorOptions]). Nothing shows
- * until the anchor has been laid out.
+ * Shows the modal in a popup next to its anchor (see [AnchorDialog.AnchorOptions]), preferably on
+ * its [side] and lined up with it by [alignment]. Nothing shows until the anchor has been laid out.
  */
 class ComposeMarketAnchoredDialogRunner(
   private val style: ModalsPopoverStyle,
+  private val side: AnchoredModalSide = AnchoredModalSide.BELOW,
+  private val alignment: AnchoredModalAlignment = AnchoredModalAlignment.START,
 ) : ComposeMarketDialogRunner() {
   private var anchor by mutableStateOf<IntRect?>(null)
 
-  /** The options hold nothing yet (see [AnchorDialog.AnchorOptions]). */
+  /**
+   * The options hold nothing yet (see [AnchorDialog.AnchorOptions]); the side and the alignment are
+   * given to the constructor.
+   */
   @Suppress("UNUSED_PARAMETER")
   fun setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions) = Unit
 
@@ -75,7 +101,7 @@
     // the caller's.
     val context = LocalContext.current
     Popup(
-      popupPositionProvider = AnchoredPosition(anchorBounds, gap),
+      popupPositionProvider = AnchoredPosition(anchorBounds, gap, side, alignment),
       onDismissRequest = onDismiss,
       properties = PopupProperties(focusable = true),
     ) {
@@ -90,6 +116,8 @@
   private class AnchoredPosition(
     private val anchor: IntRect,
     private val gap: Int,
+    private val side: AnchoredModalSide,
+    private val alignment: AnchoredModalAlignment,
   ) : PopupPositionProvider {
     override fun calculatePosition(
       anchorBounds: IntRect,
@@ -97,17 +125,60 @@
       layoutDirection: LayoutDirection,
       popupContentSize: IntSize,
     ): IntOffset {
-      val alignStart = layoutDirection == LayoutDirection.Ltr
-      val x = if (alignStart) anchor.left else anchor.right - popupContentSize.width
-      val below = anchor.bottom + gap
-      val above = anchor.top - gap - popupContentSize.height
-      val fitsBelow = below + popupContentSize.height <= windowSize.height
-      val y = if (fitsBelow || above < 0) below else above
+      val ltr = layoutDirection == LayoutDirection.Ltr
+      val beside = when (side) {
+        AnchoredModalSide.BELOW, AnchoredModalSide.ABOVE -> null
+        AnchoredModalSide.START, AnchoredModalSide.END -> besideAnchor(
+          start = anchor.left,
+          end = anchor.right,
+          size = popupContentSize.width,
+          available = windowSize.width,
+          preferBefore = (side == AnchoredModalSide.START) == ltr,
+        )
+      }
+      if (beside != null) {
+        val y = aligned(anchor.top, anchor.bottom, popupContentSize.height, forward = true)
+        return IntOffset(
+          beside.within(popupContentSize.width, windowSize.width),
+          y.within(popupContentSize.height, windowSize.height),
+        )
+      }
+      val x = aligned(anchor.left, anchor.right, popupContentSize.width, forward = ltr)
+      val y = besideAnchor(
+        start = anchor.top,
+        end = anchor.bottom,
+        size = popupContentSize.height,
+        available = windowSize.height,
+        preferBefore = side == AnchoredModalSide.ABOVE,
+      ) ?: (anchor.bottom + gap)
       return IntOffset(
-        x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+        x.within(popupContentSize.width, windowSize.width),
         y.coerceAtLeast(0),
       )
     }
+
+    /** The offset before or after the anchor on one axis, or null when neither has room. */
+    private fun besideAnchor(
+      start: Int,
+      end: Int,
+      size: Int,
+      available: Int,
+      preferBefore: Boolean,
+    ): Int? {
+      val before = (start - gap - size).takeIf { it >= 0 }
+      val after = (end + gap).takeIf { it + size <= available }
+      return if (preferBefore) before ?: after else after ?: before
+    }
+
+    /** The offset that lines the popup up with the anchor; the axis starts at [end] if not [forward]. */
+    private fun aligned(start: Int, end: Int, size: Int, forward: Boolean): Int = when (alignment) {
+      AnchoredModalAlignment.START -> if (forward) start else end - size
+      AnchoredModalAlignment.CENTER -> start + (end - start - size) / 2
+      AnchoredModalAlignment.END -> if (forward) end - size else start
+    }
+
+    private fun Int.within(size: Int, available: Int): Int =
+      coerceIn(0, (available - size).coerceAtLeast(0))
   }
 }
 
@@ -142,19 +213,22 @@
 
 /**
  * The runner of a popover of [popoverType]: a responsive popover is a sheet in [sheetStyle] on a
- * narrow viewport, else anchored in [popoverStyle].
+ * narrow viewport, else anchored in [popoverStyle]. Only an anchored popover uses [side] and
+ * [alignment].
  */
 fun composeRunnerForPopover(
   context: Context,
   popoverType: MarketPopoverType,
   popoverStyle: ModalsPopoverStyle,
   sheetStyle: ModalSheetStyle,
+  side: AnchoredModalSide = AnchoredModalSide.BELOW,
+  alignment: AnchoredModalAlignment = AnchoredModalAlignment.START,
 ): ComposeMarketDialogRunner = when (popoverType) {
   MarketPopoverType.RESPONSIVE ->
     if (getViewportSize(context) == ViewportSize.NARROW) {
       ComposeMarketSheetDialogRunner(sheetStyle, fullscreen = false)
     } else {
-      ComposeMarketAnchoredDialogRunner(popoverStyle)
+      ComposeMarketAnchoredDialogRunner(popoverStyle, side, alignment)
     }
 }
 
